Presence can only be saved for one participant per call, and every call reads the task and writes the whole participant list back. Saving attendance for several participants therefore costs one read and one full write each, can stop halfway, and overlapping calls can overwrite each other's changes. Callers should be able to save changes for several participants of one task together, with one read and one write. If any participant is missing, or the changes span different tasks, nothing may be written. The last change for a repeated participant wins, and an empty request succeeds. Single-participant saving must behave as it does today.

Today `execute` takes a single `UpdatePresenceMvFirestoreUseCaseParam`, loads the task through `getTaskById`, looks up one index with `indexOfFirst`, and rebuilds the list with that one entry copied. The result goes back through `mvRepository.update`. The unit of writing is the whole participant list, although the unit of change is one participant. That mismatch is the cause of the problem.

For several participants this has two consequences. The first is cost and partial results: three changes mean three reads and three full-list writes, and a failure on the second leaves the first already stored. The second is lost changes. If two calls for the same task overlap, both can read the same list, and the later write then puts back the old values for the participant that the earlier call changed. Both `BottomSheetMvAttendanceViewModel` and `MajelisVisitDetailMitraViewModel` receive this use case, so it is worth offering them an operation that fits a group of participants. Whether either of them saves several at once today still has to be checked.

I want a second entry point, `executeAll`, that accepts a list of the existing param type. Reusing that type keeps the four values per participant exactly as callers already build them, and `execute` can become a one-element call into the same private function, `updateParticipants`. That way the lookup and copy rules exist once, and the single and grouped paths cannot drift apart. Callers of the single path need no change, because the class constructor and the signature of `execute` stay as they are.

I considered a lock around the read and the write instead. It would order overlapping calls, but it would still do one full write per participant and could still stop halfway. It would also be held for the duration of the write, and if the repository waits for the server to acknowledge, an offline device would block every later presence change behind the first one. Writing just one list element is not an option either, because Firestore cannot update an array element by its index. The grouped call does not protect two separate calls that overlap, so callers should pass related changes together.

The lookup becomes a map from list index to change. `associateBy` with `indexOfFirst` as the key keeps the present rule that only the first participant with a matching id is changed. It also gives the rule for repeated participants without extra code, since a later entry replaces an earlier one under the same key. An id that is not in the list gets the key -1, so one check for that key covers every missing participant, and it returns the existing "Participant not found in payload" failure before anything is written.

Take participant ids [5, 7, 9] with changes for 7 and 9. Under the present lines this needs two calls: the first finds index 1 and writes the list, and the second reads again, finds index 2 and writes the list again. If the second call has read the list before the first write lands, participant 7 ends up with its old values. Under the new lines `changesByIndex` has the keys 1 and 2, both entries are copied in one pass, entry 0 passes through unchanged, and there is one write. With changes for 7 and 8, the present calls store 7 and then fail on 8. The grouped call has the keys 1 and -1, returns a Left and stores neither.

Two inputs are settled before the repository is touched. An empty list returns a Right, because there is nothing to save, and this also keeps `params.first()` safe further down. A list with differing task ids returns a Left with its own message. One write goes to one document, so accepting several tasks would either break the all-or-nothing promise or apply changes to the wrong task.

The dispatcher needs some care. The constructor passes it to `BaseUseCase`, which probably switches to it before running `execute`, but a new public function does not get that for free. `executeAll` therefore uses `withContext` itself. I keep the dispatcher in a property called `batchDispatcher`, not `dispatcher`, so that it cannot collide with a member of that name in the base class. The debug line is repeated per change, so its text for a single participant stays the same.

Tests should use a fake repository that counts reads and writes. They should pin down that two changes give one read and one write with only those two entries altered, and that a missing id or mixed task ids give a Left and no write. They should also cover the last change winning for a repeated id, an empty list causing no repository call at all, and `execute` still producing the same list and the same failure for one participant.

@@ -1,7 +1,8 @@
 /*
- * Sets one participant's presence, reason, cash flag and loan amounts inside a Firestore task's
- * payload. It reads the task, takes its document id, finds the participant by id, rebuilds the
- * participant list with only that entry replaced, and writes back just the participants field.
+ * Sets presence, reason, cash flag and loan amounts for one or several participants inside a
+ * Firestore task's payload. It reads the task, takes its document id, finds each participant by
+ * id, rebuilds the participant list with only those entries replaced, and writes back just the
+ * participants field, once per call.
  * Each missing piece ends the call with a Left before any write happens.
  */
 package com.elnera.majelisVisitPublic.domain.usecase
@@ -13,6 +14,7 @@
 import com.google.firebase.firestore.Source
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -24,14 +26,39 @@
     dispatcher: CoroutineDispatcher
 ) : BaseUseCase<UpdatePresenceMvFirestoreUseCaseParam, Unit>(dispatcher) {
 
+    private val batchDispatcher = dispatcher
+
+    override suspend fun execute(param: UpdatePresenceMvFirestoreUseCaseParam): Either<SuperAppFailure, Unit> {
+        return updateParticipants(listOf(param))
+    }
+
     /**
-     * Exceptions from the read or the write are caught below and returned as a Left, so callers
-     * only ever get an Either.
+     * Applies the changes for several participants of one task with one read and one write. If any
+     * participant is missing, nothing is written. When a participant appears more than once, the
+     * last change wins. An empty list succeeds without touching Firestore.
      */
-    override suspend fun execute(param: UpdatePresenceMvFirestoreUseCaseParam): Either<SuperAppFailure, Unit> {
+    suspend fun executeAll(
+        params: List<UpdatePresenceMvFirestoreUseCaseParam>
+    ): Either<SuperAppFailure, Unit> {
+        if (params.isEmpty()) {
+            return Either.Right(Unit)
+        }
+        if (params.any { it.taskId != params.first().taskId }) {
+            return Either.Left(SuperAppFailure(message = "Participants belong to different tasks"))
+        }
+        return withContext(batchDispatcher) { updateParticipants(params) }
+    }
+
+    /**
+     * Expects a non-empty list whose entries share one task id. Exceptions from the read or the
+     * write are caught below and returned as a Left.
+     */
+    private suspend fun updateParticipants(
+        params: List<UpdatePresenceMvFirestoreUseCaseParam>
+    ): Either<SuperAppFailure, Unit> {
         return try {
             // Get task from Firestore
-            val task = mvRepository.getTaskById(param.taskId, Source.DEFAULT)
+            val task = mvRepository.getTaskById(params.first().taskId, Source.DEFAULT)
             if (task == null) {
                 return Either.Left(SuperAppFailure(message = "Task not found"))
             }
@@ -49,21 +76,24 @@
             }
 
             val participants = currentPayload!!.participants!!
-            // Only the first participant with a matching id is changed.
-            val participantIndex = participants.indexOfFirst { it.id == param.participantId }
-            if (participantIndex == -1) {
+            // Only the first participant with a matching id is changed. An unknown id gets key -1.
+            val changesByIndex = params.associateBy { param ->
+                participants.indexOfFirst { it.id == param.participantId }
+            }
+            if (changesByIndex.containsKey(-1)) {
                 return Either.Left(SuperAppFailure(message = "Participant not found in payload"))
             }
 
-            // Example: with participant ids [5, 7, 9] and participantId 7, index 1 is copied with
-            // the new values, while entries 0 and 2 pass through unchanged.
+            // Example: with participant ids [5, 7, 9] and changes for 7 and 9, indexes 1 and 2 are
+            // copied with the new values, while entry 0 passes through unchanged.
             val updatedParticipants = participants.mapIndexed { index, participant ->
-                if (index == participantIndex) {
+                val change = changesByIndex[index]
+                if (change != null) {
                     participant.copy(
-                        presence = param.presence,
-                        reason = param.reason,
-                        entrustCash = param.entrustCash,
-                        listLoanAmount = param.listLoanAmount?.map { it.toRequest() }
+                        presence = change.presence,
+                        reason = change.reason,
+                        entrustCash = change.entrustCash,
+                        listLoanAmount = change.listLoanAmount?.map { it.toRequest() }
                     )
                 } else {
                     participant
@@ -77,7 +107,7 @@
 
             mvRepository.update(documentId, updateData)
 
-            Timber.d("Updated presence for participant ${param.participantId}")
+            params.forEach { Timber.d("Updated presence for participant ${it.participantId}") }
             Either.Right(Unit)
         } catch (e: Exception) {
             Timber.e(e, "Error updating presence in Firestore")
